When an S21.G00.30 block is rejected by the S21.G00.30.002 / CSL-11 rule, the result does not say which check refused it. The family-name check and the name/first-name pair check end up in one message text, and the failure always points at the family name, even when only the pair is at fault. A caller should be able to ask the rule, for a given block, which of the two checks refused it, with each check's own messages and the fields it concerns. What the rule returns when run must not change.

The rule makes two distinct checks on a block. One looks at the family name alone, through NomControleurUtil, and the other looks at the family name together with the first name, through CoupleNomPrenomControleurUtil. The header comment says what becomes of them: the pair check's messages are merged into the name controller, the failure text comes from those merged messages, and the failure is attached to the family-name field.

That merge is where the information is lost. While run is working it holds two controllers with two verdicts, but what comes out is a single text on a single field. Someone correcting a declaration is pointed at S21.G00.30.002 even if the name is fine by itself and only its pairing with S21.G00.30.004 is refused. The only way to tell the cases apart is to interpret the wording of the messages, and that breaks as soon as the wording moves.

I want the rule to answer the question directly: given a block, which checks refuse it, and with which messages. The natural shape is a map from check to messages. I add a small public enum, Controle, with NOM_FAMILLE and COUPLE_NOM_PRENOM, and a public method, getMessagesParControle, that takes the same IMessageBlock as run. A check that accepts the block has no entry, so an empty map means nothing was refused.

Each enum constant also carries the ids of the fields its check reads: S21.G00.30.002 for the name check, and both S21.G00.30.002 and S21.G00.30.004 for the pair check. USED_DATA already lists these two ids, but for the rule as a whole, which does not help someone who needs to know what to correct after one particular refusal. The list handed out by getRubriques is unmodifiable, because an enum constant is shared by everyone who uses it.

The most obvious alternative is to change the failure itself, by prefixing messages with their origin or by attaching a pair failure to the first name. I leave that alone. The failure text and its field probably end up in reports that people or programs already read, and the need is for extra information, not a different result. Another alternative is to have run remember the last verdict on the rule object. ExecutorAndCleanerS21_G00_30 keeps the rule in a final field, so one instance probably serves many blocks, and a remembered verdict could easily belong to the wrong one. A method that computes its answer from the block it receives has no such trap.

The cost of that choice is that a caller who runs the rule and then asks for the breakdown makes the checks twice. I accept this: the breakdown only matters for refused blocks, and the second call is made only by someone who wants it.

What I do not accept is two copies of the checking logic that can drift apart. So the creation and use of each controller goes into controlerNom and controlerCouple, and both run and the new method call them. The decision to skip the pair check when there is no first name then lives in controlerCouple alone. The null-safe reading of a field's value, which run spells out twice in its conditions, becomes getValeur.

Timing matters in the new method. In run, the pair check's messages are appended to the name controller's own collection, so reading that collection afterwards would give a blend. The new method never merges anything: it takes each controller's messages straight from that controller and copies them into a fresh ArrayList. The caller can therefore alter the lists without touching a controller.

Take a block whose family name is "ABC" and whose first name is "X", and suppose the name check accepts "ABC" while the pair check refuses the two with one message. Today the pair check's verdict and message are carried over to controleur, and the failure sits on the family name with nothing marking the pair as the cause. With the new lines run still does exactly that, while getMessagesParControle returns a map with the single key COUPLE_NOM_PRENOM, whose list holds that one message and whose getRubriques gives both field ids. If the name check refused "ABC" as well, the map would have two entries, with NOM_FAMILLE first, since an EnumMap iterates in declaration order.

Now take a block with no family name and the first name "X". The present condition requires nomFamilleTraite and its value to be non-null, so nothing is checked, and the comment there says the block passes. Under the new lines nom is null, run skips the same section, and the new method returns an empty map. The two agree, which is the property I care about most.

A missing first name is the delicate case. The present comment notes that controleur2 is then left in its freshly constructed state, and run only merges messages inside the branch where a first name exists. I keep both facts: controlerCouple returns the new controller untouched when prenom is null, and run still guards the merge with prenom != null. The new method consults that controller's verdict too, instead of assuming it accepts. I expect a fresh controller to accept, but that is decided in CoupleNomPrenomControleurUtil and still has to be checked there; honouring whatever it says keeps the breakdown in step with the rule.

Two smaller points follow. A check could refuse without giving any message, so the presence of the key, not the length of its list, is what says the check refused; the method's comment says so. And a null block fails in the new method just as it does in run, since both read the fields straight from it. I document the non-null requirement and invent no meaning for a null block, because an empty map would claim that the block passes.

Since the field positions 1 and 3 are now needed by a second method, I name them CHAMP_NOM and CHAMP_PRENOM and use the names in getSubject as well, so the family-name position is stated once. The constructor signature does not move, so the executor that builds the rule with its modelAccessor is unaffected. The header comment gains a sentence on the new method, and the remark about the freshly constructed controller moves to controlerCouple, where it now applies.

A test should pin down four blocks: one accepted by both checks, one refused by the name check only, one refused by the pair check only, and one refused by both. For each it should compare the keys of the map with the expected checks, and confirm that the map is empty exactly when run returns IRule.SUCCESS. For the block refused by both, it should also verify that the NOM_FAMILLE list holds none of the pair check's messages, as that is the mistake a later merge of the two paths would most easily bring in. Two more cases, without a first name and without a family name, cover the skipped checks.

@@ -4,7 +4,8 @@
  * into a blocking result. run reads fields 1 and 3 directly and runs the name check. It runs the
  * pair check only when a first name is there, and merges that check's messages into the name
  * controller. The failure text comes from those merged messages rather than from MESSAGE, and the
- * failure is attached to the family-name field.
+ * failure is attached to the family-name field. getMessagesParControle makes the same checks but
+ * keeps their messages apart, for a caller that must know which check refused the block.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -22,7 +23,12 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -34,6 +40,8 @@
 	private final MessageElementFactory messageElementFactory;
 	public static final int ID = 36;
 	public static final String MESSAGE = "Error";
+	private static final int CHAMP_NOM = 1;
+	private static final int CHAMP_PRENOM = 3;
 	private MessageElementDescription deepestAncestor;
 	private final StandardAccessor modelAccessor;
 	/**
@@ -41,6 +49,27 @@
 	 * this list, since it throws.
 	 */
 	public static final String[] USED_DATA = {"S21.G00.30.002", "S21.G00.30.004"};
+
+	/**
+	 * The checks this rule makes, in the order run makes them, each with the ids of its fields.
+	 */
+	public enum Controle
+	{
+		NOM_FAMILLE("S21.G00.30.002"),
+		COUPLE_NOM_PRENOM("S21.G00.30.002", "S21.G00.30.004");
+
+		private final List<String> rubriques;
+
+		Controle(String... rubriques)
+		{
+			this.rubriques = Collections.unmodifiableList(Arrays.asList(rubriques));
+		}
+
+		public List<String> getRubriques()
+		{
+			return rubriques;
+		}
+	}
 
 	public RuleS21_G00_30_002_CSL_11(StandardAccessor modelAccessor)
 	{
@@ -97,7 +126,7 @@
 		Stream<IMessageBlock> ctxtStream;
 		ctxtStream = (ctxt == null ? Stream.<IMessageBlock>empty() : Stream.of(ctxt));
 		Stream<IMessageFieldAlphanum> nomStream;
-		nomStream = ctxtStream.map(b -> b.getField(1))
+		nomStream = ctxtStream.map(b -> b.getField(CHAMP_NOM))
 			   .filter(IMessageFieldAlphanum.class::isInstance)
 			   .map(IMessageFieldAlphanum.class::cast)
 			   .filter(Objects::nonNull);
@@ -110,6 +139,57 @@
 		return context.getFirstLine();
 	}
 
+	private static String getValeur(final IMessageField<?> champ)
+	{
+		return champ == null ? null : champ.getValueAsString();
+	}
+
+	private static NomControleurUtil controlerNom(final String nom)
+	{
+		NomControleurUtil controleur = new NomControleurUtil();
+		controleur.controleNom(nom);
+		return controleur;
+	}
+
+	/**
+	 * The pair check runs only when there is a first name. Without one the controller is returned
+	 * in its freshly constructed state.
+	 */
+	private static CoupleNomPrenomControleurUtil controlerCouple(final String nom, final String prenom)
+	{
+		CoupleNomPrenomControleurUtil controleur = new CoupleNomPrenomControleurUtil();
+		if (prenom != null)
+		{
+			controleur.controleCoupleNomPrenom(nom, prenom);
+		}
+		return controleur;
+	}
+
+	/**
+	 * Gives, for each check that refuses the block, the messages of that check alone. A check that
+	 * accepts the block has no entry, so the map is empty when run succeeds. A key may come with an
+	 * empty list if its check refuses without a message. Like run, it needs a non-null block.
+	 */
+	public Map<Controle, List<String>> getMessagesParControle(final IMessageBlock context)
+	{
+		final Map<Controle, List<String>> messages = new EnumMap<>(Controle.class);
+		final String nom = getValeur(context.getField(CHAMP_NOM));
+		if (nom != null)
+		{
+			NomControleurUtil controleur = controlerNom(nom);
+			if (!controleur.getResultatRetourControle())
+			{
+				messages.put(Controle.NOM_FAMILLE, new ArrayList<>(controleur.getMessagesRetourControle()));
+			}
+			CoupleNomPrenomControleurUtil controleur2 = controlerCouple(nom, getValeur(context.getField(CHAMP_PRENOM)));
+			if (!controleur2.getResultatRetourControle())
+			{
+				messages.put(Controle.COUPLE_NOM_PRENOM, new ArrayList<>(controleur2.getMessagesRetourControle()));
+			}
+		}
+		return messages;
+	}
+
 	@Override
 	public IRuleResult run(final IMessageBlock context)
 	{
@@ -117,23 +197,18 @@
 		IMessageField<?> nomFamilleTraite;
 		// These fields are read straight from the block without the stream guard that getSubject
 		// uses. So run needs a non-null block, and it uses each field whatever its type.
-		nomFamilleTraite = (context.getField(1));
-		IMessageField<?> prenomTraite;
-		prenomTraite = (context.getField(3));
-		NomControleurUtil controleur = new NomControleurUtil();
-		CoupleNomPrenomControleurUtil controleur2 = new CoupleNomPrenomControleurUtil();
+		nomFamilleTraite = (context.getField(CHAMP_NOM));
+		String nom = getValeur(nomFamilleTraite);
 		// Without a family-name value nothing is checked and the block passes, even when a first
 		// name is present.
-		if ((nomFamilleTraite != null) && (nomFamilleTraite.getValueAsString() != null))
-		{
-			String nom = nomFamilleTraite.getValueAsString();
-			controleur.controleNom(nom);
-			// The pair check runs only when both values exist. A missing first name leaves
-			// controleur2 in its freshly constructed state.
-			if ((prenomTraite != null) && (prenomTraite.getValueAsString() != null))
-			{
-				String prenom = prenomTraite.getValueAsString();
-				controleur2.controleCoupleNomPrenom(nom, prenom);
+		if (nom != null)
+		{
+			NomControleurUtil controleur = controlerNom(nom);
+			String prenom = getValeur(context.getField(CHAMP_PRENOM));
+			CoupleNomPrenomControleurUtil controleur2 = controlerCouple(nom, prenom);
+			// Only a pair check that ran hands its verdict and messages over to controleur.
+			if (prenom != null)
+			{
 				if (!controleur2.getResultatRetourControle())
 				{
 					// Copies the pair check's negative verdict and its messages into controleur,
